The shared helpers in the settings page test can press the wrong thing without noticing. The confirmation helper waits a fixed 200 ms and then presses the confirm button of whatever dialog was shown last. If the next dialog is slow, for example because it waits for the backend, it presses the previous, already handled dialog a second time. The tap helper clicks the outermost view when nothing around the text is clickable, which does nothing. Both should fail at once with a clear message when the intended dialog or row is not there.

Two static helpers carry some of the interaction in this test. `tap` is also used by the account management and account switching tests. `confirm` is private and used twice in the cache and hot-line test. Both are meant to act on a specific target. Neither checks that the target it finally acts on is the intended one.

`confirm` sleeps for 200 ms through `AppRun.waitUntil(() -> false, 200)`. It then takes `ShadowDialog.getLatestDialog()`, looks for `R.id.confirm`, falls back to `R.id.tv_confirm`, and clicks whichever it finds. The latest dialog is simply the last one shown in the test. In the cache and hot-line test the first `confirm` presses the clear-cache dialog. The second runs right after the tap on 联系客服. If the hot-line dialog is not up within those 200 ms, the latest dialog is still the clear-cache one. `confirm` finds the same button, presses it again, and clears the cache a second time. No call is started, so the test only fails later, when `AppRun.nextStarted(20000)` runs out of time, and the failure points at the call rather than at the missing dialog. The 20 s allowed for the call suggests the hot-line flow probably depends on the backend, so a dialog that arrives late is a realistic case and not a theoretical one.

There is a second weak spot in the same helper. If the newest dialog has neither id, `dialog.findViewById(R.id.tv_confirm)` returns null and the chained `performClick()` throws a bare NullPointerException. If there has been no dialog at all, `dialog` itself is null. Neither message says what went wrong. This also happens when a loading dialog without buttons is the newest one at that moment.

`tap` climbs from the view holding the text while the view is not clickable and its parent is still a View. The comment is frank that at the top it clicks the outermost view "if nothing was clickable". A root view that is not clickable and has no listener ignores `performClick`, so the tap is silently lost. The calling test then fails somewhere further on, for example because an expected activity never starts, instead of failing at the tap that never happened.

The fix I want for `confirm` is to tell it which dialog was already there before the action. It then waits for a different dialog that is showing and has one of the two confirm ids. The caller takes `ShadowDialog.getLatestDialog()` just before the tap or click that should open the dialog and passes it in. `confirm` waits with the same `AppRun.waitUntil` it already uses, with a real condition instead of `() -> false`, for up to 20 s. That matches the budget the test already gives the call intent. Since `waitUntil(() -> false, 200)` is used as a plain sleep, a timeout in `waitUntil` evidently does not throw. I therefore evaluate the condition once more after the wait and assert on it, with a message that says no new dialog with either button appeared. Pressing the button is also asserted through the boolean that `performClick` returns. A confirm button without a listener would otherwise look like success. The short settle wait after the click stays as it is.

Requiring the button in the wait condition, and not only a new showing dialog, keeps a transient loading dialog from being mistaken for the confirmation. A new dialog without either id is simply not what the helper waits for. The lookup of the two ids moves into a small private helper. That helper returns null unless the dialog is non-null, not the previous one, showing, and carries `R.id.confirm` or `R.id.tv_confirm`. The order stays: `R.id.confirm` first, then `R.id.tv_confirm`.

I considered having `confirm` remember the last dialog it pressed in a static field instead of taking a parameter. State that survives between test methods is fragile. It would also miss dialogs the test never confirmed, such as a loading dialog that shows between two actions. Taking the latest dialog at the call site, right before the action, covers both cases and keeps `confirm` free of hidden state. Because `confirm` is private, changing its signature affects only this file.

One assumption should be stated. Identity comparison treats a dialog as new only if it is a different instance. The clear-cache and hot-line dialogs are probably built fresh each time they are shown. If a page ever reused one dialog instance for two confirmations, this `confirm` would time out with its clear message rather than press the wrong button. That is the safer way to be wrong.

For `tap`, the loop stays the same. After it, the helper asserts that the view it stopped at is clickable, with a message that names the text. Callers that point at real rows reach a clickable ancestor and behave exactly as before. Only a tap that would have been lost now fails. I do not assert the result of `performClick` in `tap`. A row could be clickable through its adapter in ways I have not checked, and the point here is to catch the case where nothing at all can react. The comment above the loop is rewritten, because it currently describes the silent click on the outermost view as intended behaviour.

Take the hot-line step as an example. Suppose the hot-line dialog shows some time after the 200 ms sleep. With the present lines, `getLatestDialog()` returns the clear-cache dialog, its `R.id.confirm` or `R.id.tv_confirm` is pressed again, and the next failure is the empty wait for the call. With the new lines, the caller has passed that clear-cache dialog as the previous one. `confirm` keeps waiting until the hot-line dialog is showing with a confirm button, presses it, and the `ACTION_CALL` check sees `tel:4000000000` as before. If the hot-line dialog never comes, the test stops at `confirm` with "No new dialog with R.id.confirm or R.id.tv_confirm showed" instead of waiting out the call.

A second example is a `tap` on a text whose views are all non-clickable up to the root. Today the loop reaches the top view, whose parent is not a View, calls `performClick` on it, and nothing happens. With the change, the assertion fails with "Nothing clickable holds the text" followed by the text.

The two call sites in the cache and hot-line test change in the obvious way. Before the tap on 清除缓存 the test records the latest dialog, which may be null because nothing has been shown yet. The helper treats null as "no previous dialog". Before clicking 联系客服 it records the latest dialog again, which should be the handled clear-cache dialog. The comment next to the second confirmation gains a sentence explaining that it waits for the hot-line dialog itself.

The header comment of the file says `confirm` presses the confirm button of the newest dialog, which will no longer be true. It also says `tap` climbs to the nearest clickable ancestor without mentioning failure. Both descriptions need rewording. The only new import is `assertNotNull`, which reports a missing button with a message.

No check is loosened. The toast, the `4.00KB` and `0K` texts, the call action and number, and everything in the other two tests stay exactly as they are. The cache and hot-line test now fails earlier and with a clearer message when the flow is wrong. What the test should pin down is that each confirmation presses the dialog opened by the action just before it, and never one that was already handled.

@@ -2,12 +2,13 @@
  * Runs the settings page against the backend with a logged-in driver. It covers the cache size
  * shown and cleared, the customer-service call, the legal web pages, the agreement reached through
  * about-us, and logout from the Mine tab. The static helpers are shared: tap climbs to the nearest
- * clickable ancestor of a text, and confirm presses the confirm button of the newest dialog.
- * SwitchAccountActivityTest also uses tap.
+ * clickable ancestor of a text and fails if there is none, and confirm waits for a dialog newer
+ * than the one it is given and presses its confirm button. SwitchAccountActivityTest also uses tap.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(AppRun.visibleTexts(activity).contains("4.00KB"));
 
+        // The newest dialog before the tap, possibly none, so confirm can tell the cache dialog
+        // apart from anything shown earlier.
+        Dialog beforeClear = ShadowDialog.getLatestDialog();
         tap(activity, "清除缓存");
-        confirm();
+        confirm(beforeClear);
         assertEquals("缓存清除成功", AppRun.latestToast());
         // After clearing, the size reads 0K.
         assertTrue(AppRun.visibleTexts(activity).contains("0K"));
@@ -76,9 +80,13 @@
         // Granting CALL_PHONE beforehand means the tap leads to the call after a single
         // confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The cache dialog is already handled; confirm must wait for the hot-line dialog instead
+        // of pressing the cache dialog a second time.
+        Dialog cleared = ShadowDialog.getLatestDialog();
         AppRun.viewWithText(activity, "联系客服").performClick();
-        // CALL_PHONE is granted, so no permission hint follows the confirmation.
-        confirm();
+        // CALL_PHONE is granted, so no permission hint follows the confirmation. confirm waits for
+        // the hot-line dialog itself, which may only show once the backend has answered.
+        confirm(cleared);
         // Waits up to 20 s for the next started intent, which must be a direct call, not a dial
         // screen.
         Intent call = AppRun.nextStarted(20000);
@@ -140,25 +148,42 @@
     static void tap(Activity activity, String text) {
         android.view.View view = AppRun.viewWithText(activity, text);
         // Climbs while the view is not clickable and its parent is still a View. At the top of the
-        // hierarchy the parent is no longer a View, so the loop stops there, and that outermost
-        // view is clicked if nothing was clickable.
+        // hierarchy the parent is no longer a View, so the loop stops there. If that outermost
+        // view is not clickable either, nothing on the screen would react, so the tap fails here
+        // instead of being lost silently.
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
+        assertTrue("Nothing clickable holds the text " + text, view.isClickable());
         view.performClick();
     }
 
     /**
-     * Taps 确定 on the newest dialog.
+     * Taps 确定 on the first dialog that shows after previous, the newest dialog taken just before
+     * the action that opens it (null if none had shown yet).
      */
-    private static void confirm() {
-        // The short waits before and after let the dialog show and its click take effect.
+    private static void confirm(Dialog previous) {
+        // The dialog may only show once the page has heard back from the backend, so this waits
+        // up to 20 s for a dialog other than previous that is showing and has a confirm button.
+        // A fixed short wait could pick up previous again and press its button a second time.
+        AppRun.waitUntil(() -> confirmButton(ShadowDialog.getLatestDialog(), previous) != null, 20000);
+        android.view.View button = confirmButton(ShadowDialog.getLatestDialog(), previous);
+        assertNotNull("No new dialog with R.id.confirm or R.id.tv_confirm showed", button);
+        assertTrue("Nothing handled the tap on the confirm button", button.performClick());
+        // The short wait after lets the click take effect.
         AppRun.waitUntil(() -> false, 200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The confirm button of dialog, or null unless dialog is a showing dialog other than previous.
+     */
+    private static android.view.View confirmButton(Dialog dialog, Dialog previous) {
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            return null;
+        }
         // Dialogs here use either R.id.confirm or R.id.tv_confirm for the button; the first is
         // tried, then the second.
         android.view.View button = dialog.findViewById(R.id.confirm);
-        (button != null ? button : dialog.findViewById(R.id.tv_confirm)).performClick();
-        AppRun.waitUntil(() -> false, 200);
+        return button != null ? button : dialog.findViewById(R.id.tv_confirm);
     }
 }
